Taps on cards in the featured wallpaper tab are dropped whenever the cell's type is not one of the handful the click handler knows. A type that exists but is not listed does nothing at all. A type string this build cannot map at all probably crashes the tap instead. The server can introduce new card types before the app is updated, and those cards already carry a scheme. Such cards should still take the user to their scheme, and should never crash. Cards handled today must behave exactly as they do now.

Today `handleItemClick` first checks for the MORE virtual card, then requires `EventCellUtil.isCellValid(cell)`, and then maps the cell's item type with `CellItemType.find(cell.getItemType())` and switches on the result. The switch covers WALLPAPER, the two banner types, the three collection types and TOP_BANNER. It has no default branch, so any other constant of `CellItemType` falls straight through and the tap vanishes without feedback.

The worse case is a type string the enum cannot map. `find` probably returns null for it, since that is the usual shape of such lookups. A Java switch on a null enum reference throws a NullPointerException before any case is tried. So a cell that passed validation, but whose type the app does not know yet, would probably crash the click handler. If `find` instead returns some catch-all constant, the tap is silently ignored. Both are poor results for a card the server clearly meant to be tappable.

What such a cell does have is a scheme: the TOP_BANNER case already opens `cell.getScheme()` through `SchemeLauncher.openUrls(fragment.getActivity(), ...)`. The scheme is the one navigation target that does not depend on the app understanding the type. That makes it the natural fallback. It is also the only generic action this class already performs. The other branches call fragment methods like `openCollection` or `openCollectionWallpaper`, which assume a specific kind of cell. Routing unknown cells to `openCollection` or to `onCellClickAt` would guess at a structure the cell may not have. Opening the scheme does not.

I put the fallback in a small private method and call it from two places. One call sits before the switch, when `find` gives null. The other is a new `default` branch for constants the switch does not list. The TOP_BANNER case stays as it is, comment included. It opens its scheme unconditionally with no Flurry event, and I do not want to alter a path that works. The helper does nothing when `getScheme()` is null, because there is then nowhere to go. Comparing against null works whatever reference type the scheme getter returns, so I make no further assumption about it. No Flurry event is logged for fallback taps. The existing event codes describe collections, and attaching one of them to an unknown card would corrupt those numbers.

The MORE branch is untouched. It is tested before validation and never reaches the switch. Every case that exists today keeps its call, its arguments and its tracking, so WALLPAPER, banner, collection and top-banner taps behave exactly as before. The fragment keeps creating the listener with `new WallpaperTabItemListener(this)`, and the constructor and both public methods keep their signatures.

Two examples. Take a valid cell whose item type string `find` cannot map, with a non-null scheme. Today `switch (cellType)` receives null and throws. With the new lines, the null check sends the cell to the helper, `SchemeLauncher.openUrls` receives its scheme, and the method returns without reaching the switch. Now take a valid cell whose type maps to an existing constant that is not among the seven listed. Today no case matches and nothing happens. With the new lines, the `default` branch opens its scheme. If that cell's scheme were null, the helper would simply return, which matches today's visible behaviour of doing nothing.

The file's header comment lists the actions the cell type chooses between. I extend it to mention the scheme fallback, so it does not claim those actions are exhaustive. The new null check and `default` branch each get a short comment saying why the scheme is used.

A test should pin down four things. A valid cell with an unmappable type opens its scheme and does not throw. A valid cell with an unlisted but known type opens its scheme. A cell in either group with a null scheme triggers no launch. The listed types still reach the same fragment methods and Flurry calls as now. Invalid non-MORE cells must still do nothing, since the validation check in front of the switch is unchanged.

@@ -3,6 +3,8 @@
  * computeScrollTarget. A "more" virtual card is tested first, so it works even when the cell fails
  * validation. Otherwise the cell's type picks the action: open a wallpaper inside its header
  * collection, handle a bar or tag banner, open a collection, or open a top banner's scheme.
+ * A valid cell whose type this build cannot map, or maps to a type not handled here, falls back
+ * to opening its own scheme when it has one, so cards the server adds later stay tappable.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -41,6 +43,12 @@
             FlurryTracker.logTypedEventWithTabIds(EventCode.WALLPAPER_TAB_COLLECTION , fragment.getTabSeq() , moreCell.getItemSeq(), position);
         } else if (EventCellUtil.isCellValid(cell)) {
             CellItemType cellType = CellItemType.find(cell.getItemType());
+            if (cellType == null) {
+                // The server sent a type this build does not know. Its scheme is the only target
+                // that can still take the user somewhere, and switching on null would throw.
+                openFallbackScheme(cell);
+                return;
+            }
             switch (cellType) {
                 case WALLPAPER:
                     // position goes in as the header index that finds the parent collection, and
@@ -63,8 +71,24 @@
                     // A top banner opens its scheme as it is, with no Flurry event.
                     SchemeLauncher.openUrls(fragment.getActivity(), cell.getScheme());
                     break;
+                default:
+                    // Any other valid type has no dedicated action in this tab, so it opens its
+                    // scheme instead of swallowing the tap.
+                    openFallbackScheme(cell);
+                    break;
             }
         }
     }
 
+    /**
+     * Opens the scheme of a cell that no case of handleItemClick handles. A cell without a scheme
+     * has nowhere to go, so the tap is ignored for it as before.
+     */
+    private void openFallbackScheme(BaseCell cell) {
+        if (cell.getScheme() == null) {
+            return;
+        }
+        SchemeLauncher.openUrls(fragment.getActivity(), cell.getScheme());
+    }
+
 }
